Tapping the bottom tab that is already current does nothing at all today, and the screen hosting the bar has no way to learn that the tap happened. Users commonly expect a second tap on the active tab to do something useful, such as scrolling its page back to the top or refreshing it. Let the host be told when the current tab is tapped again, and which tab it was. This must be optional: without it, such a tap stays without effect. Selecting a tab, by tap or from code, must behave as it does now.

The bar receives every click on its four containers in `onClick`, and each branch there has the same shape: if `currentTab` differs from the tab that belongs to the tapped id, it calls `selectTab`. There is no else part, so a tap on the current tab is dropped. The guard is sound, because, as its comment says, going through `selectTab` again would repost the event and reset the pager. The weakness is that the tap is discarded without anyone being told.

Only this class can easily supply that information. `currentTab` is private, and the bar registers itself as the click listener of its containers. A host that wanted to react to a second tap would have to replace those click listeners and keep its own record of the selected tab, which could drift away from the one held here. The comparison that `onClick` already makes is the right place to tell a selection from a reselection.

The simplest alternative would be to drop the guard and let `selectTab` run on every tap. I reject that, because subscribers to the event would then receive a tab change that did not happen. They would also have no means of telling it apart from a real change. A reselection is a different signal, so it should travel by a different route.

Another option is to add a method to `OnTabChangeListener`. That type is imported from the `tab` package, so it is not mine to change here, and a new abstract method would break whatever implements it. `MainActivity` passes a `DeviceInfo` to `setTabChangeListener`, so at least that class would be affected. A small separate interface nested in `BottomTabView` avoids this. I call it `OnTabReselectListener`, with one method, `onTabReselected`, which receives the `TabType`. Declaring it as a `fun interface` lets a Kotlin host pass a lambda, and the nullable setter `setTabReselectListener` mirrors the existing `setTabChangeListener`.

Adding an else call to all four branches would repeat the same decision four times. I prefer to let the `when` in `onClick` only translate a view id into a `TabType`, and to put the comparison in one private function, `handleTabClick`. It calls `selectTab` when the tab differs from `currentTab`, and otherwise notifies the reselect listener if one is set. A view id that matches none of the four branches still does nothing, because the `when` has no else branch before or after.

Take `currentTab` equal to `CHAT_2` and a tap on the container with id `rlTabChatItem`. Under the present lines the condition `currentTab != TabType.CHAT_2` is false, so nothing runs. Under the new lines `handleTabClick(TabType.CHAT_2)` finds the tabs equal and calls `onTabReselected(TabType.CHAT_2)` once, without calling `selectTab`. If no reselect listener is set, the safe call does nothing, so the result is the same as today. A tap on `rlTabVipItem` in the same state leads to `selectTab(TabType.VIP_3)` both before and after, and the reselect listener is not called.

The initial state needs a decision. `currentTab` starts as `HOME_1` before any tab has been styled, so a tap on Home at that moment counts as a tap on the current tab. Today it is ignored, and with a listener set it will be reported as a reselection of `HOME_1`. I accept this, because a pager normally starts on its first page, and `MainActivity` calls `selectTab(TabType.HOME_1)` itself. An extra flag for "nothing selected yet" would buy very little. The comment on `currentTab` says that such a tap is ignored, so it has to be corrected.

Only taps should produce the new callback. `MainActivity` also calls `selectTab` from code, and if such a call with the current tab were reported as a reselection, a page might scroll to the top without the user having touched anything. For that reason the notification sits in the click path and `selectTab` stays untouched. I state this in the comment on the setter, since a host could otherwise expect the callback from both routes.

The two listeners stay independent. A host may set either one, both or neither, and passing null to the new setter switches the callback off again. The callback runs synchronously inside the click, with `currentTab` unchanged, so a listener can safely call `selectTab` with another tab from inside it. The class description at the top says that `onClick` ignores taps on the current tab, so that sentence also has to change.

A test should set a recording reselect listener, select `CHAT_2`, click the chat container, and expect exactly one callback with `CHAT_2`. Clicking another container should then give no callback and should change the selection. Calling `selectTab` directly with the current tab should give no callback either. Finally, clicking the current tab with no listener set, or after setting it to null, should do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * tab. If a change listener is set, it maps the tab to a pager page index that allows for hidden
  * leading tabs, posts a "HOME_TAB_CHANGE" event on the default EventBus and moves the MainActivity
  * pager without animation. It then restyles all four titles and icons so that only the chosen one
- * looks selected. onClick ignores taps on the tab that is already current.
+ * looks selected. onClick never reselects the tab that is already current. It reports such a tap to
+ * the reselect listener, if one is set, so that the host can, for example, scroll the page to the
+ * top.
  */
 package com.mivolio.aichatool.widget
 
@@ -32,6 +34,14 @@
 import tab.TabType
 
 class BottomTabView : LinearLayout, View.OnClickListener {
+    /**
+     * Told about taps on the tab that is already current. Such a tap changes neither the selection
+     * nor the pager page.
+     */
+    fun interface OnTabReselectListener {
+        fun onTabReselected(tabType: TabType)
+    }
+
     lateinit var rlTabHome: RelativeLayout
     lateinit var rlTabChat: RelativeLayout
     lateinit var rlTabVip: RelativeLayout
@@ -45,9 +55,14 @@
     private var tvTabVip: TextView? = null
     private var tvTabMy: TextView? = null
     private var tabChangeListener: OnTabChangeListener? = null
-    /**
-     * Starts as HOME_1 even though no icon or title has been styled yet, so a tap on Home is
-     * ignored until selectTab has been called with another tab.
+
+    /**
+     * Independent of tabChangeListener: either one can be set without the other.
+     */
+    private var tabReselectListener: OnTabReselectListener? = null
+    /**
+     * Starts as HOME_1 even though no icon or title has been styled yet, so a tap on Home counts
+     * as a reselection until selectTab has been called with another tab.
      */
     private var currentTab = TabType.HOME_1
     val tabCount = 4
@@ -276,15 +291,27 @@
     }
 
     /**
-     * The guard prevents reselecting the current tab from a tap, which would repost the event and
-     * reset the pager. Calling selectTab directly has no such guard.
+     * Only translates the tapped container into its tab; handleTabClick decides what the tap means.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.rlTabHomeItem -> if (currentTab != TabType.HOME_1) selectTab(TabType.HOME_1)
-            R.id.rlTabChatItem -> if (currentTab != TabType.CHAT_2) selectTab(TabType.CHAT_2)
-            R.id.rlTabVipItem -> if (currentTab != TabType.VIP_3) selectTab(TabType.VIP_3)
-            R.id.rlTabMyItem -> if (currentTab != TabType.MY_4) selectTab(TabType.MY_4)
+            R.id.rlTabHomeItem -> handleTabClick(TabType.HOME_1)
+            R.id.rlTabChatItem -> handleTabClick(TabType.CHAT_2)
+            R.id.rlTabVipItem -> handleTabClick(TabType.VIP_3)
+            R.id.rlTabMyItem -> handleTabClick(TabType.MY_4)
+        }
+    }
+
+    /**
+     * The guard prevents reselecting the current tab from a tap, which would repost the event and
+     * reset the pager. The reselect listener is told about the tap instead. Calling selectTab
+     * directly has no such guard.
+     */
+    private fun handleTabClick(tabType: TabType) {
+        if (currentTab != tabType) {
+            selectTab(tabType)
+        } else {
+            tabReselectListener?.onTabReselected(tabType)
         }
     }
 
@@ -295,4 +322,12 @@
     fun setTabChangeListener(listener: OnTabChangeListener?) {
         this.tabChangeListener = listener
     }
+
+    /**
+     * The listener is called only for taps on the current tab, never for direct calls to
+     * selectTab. Passing null makes such taps have no effect, which is also the default.
+     */
+    fun setTabReselectListener(listener: OnTabReselectListener?) {
+        this.tabReselectListener = listener
+    }
 }
